The classes screen tests sometimes read a list before the screen that holds it is shown or filled. Opening the classes screen polls the event list without allowing for it to be missing. The offline test taps an event row straight after going back and checks the class numbers as soon as the dialog appears. The search test never checks which classes come back after a refresh. These tests should wait for each list after every navigation and check its contents. Then a failure means the app is wrong, not that a read came too early.

The helper that opens the classes screen polls in two steps. It first waits for `list(R.id.event_recyclerView).getChildCount() == 2`. Only the second wait checks `list(...) != null`. Its doc comment gives the reason: the class list is not in the view tree until its screen replaces the events screen. The same reasoning applies to the event list right after `start()`. If that screen is attached a little later than the first poll, `list` returns null. `getChildCount()` then throws inside the wait, and the test dies with a NullPointerException instead of waiting. I want both waits to use the same null-guarded condition, and the comment should say why both need it.

The offline test has the clearest race. It calls `offline()`, then `activity.onBackPressed()` and `settle()`, and then taps `row(R.id.event_recyclerView, 0)` at once. After the back press, the events screen most likely rebuilds its list, and offline it probably rebuilds from stored data. Nothing makes sure the events screen is the current one or that a row exists yet. If the list is empty or not attached, the tap fails for a reason unrelated to the fallback under test. I want the test to assert that `screen()` is an `EventsFragment` after the back press, as the search test already does after its back button. It should then wait until the event list is present and holds at least one row before tapping. I use "at least one" rather than "exactly two" on purpose. The test only needs row 0, and I have not checked whether both events are stored for the offline list. Requiring two could make the test fail for a reason outside what it covers.

The same test checks `"101|102|"` as soon as the not-connected dialog shows. The dialog and the stored classes probably come from separate paths. The dialog comes from the connection check, and the rows from a database read that is likely asynchronous. The dialog appearing does not mean the rows are drawn. Today the assertion can run against a missing or half-filled list. I want a wait for the class list to be non-null with two children, then the unchanged equality check. The comment above it also needs updating, because it now describes a wait instead of an immediate read.

The search test has two weak spots. After `search("adult")` it asserts the single title at once. If filtering is posted rather than synchronous, the list may still show both rows. Waiting for one child first keeps the same assertion and removes that timing risk. After `refresh(R.id.refreshLayout)` it only waits for two children. A refresh that brought back the wrong classes, or the right classes in the wrong order, would still pass. Asserting `"Junior Jumpers|Adult Hunters|"` there makes the reload check as exact as the first test's listing check. That order is the one the seeded server gives, and the first test already asserts it.

Here is how the offline case plays out today. Suppose the event list has not drawn a child when the test taps `row(R.id.event_recyclerView, 0)`. The row lookup finds nothing, and the test breaks before reaching the dialog. With the new lines, the test first confirms the screen type, then polls until a child exists, then taps. The dialog wait is unchanged. The class assertion runs only after `list(R.id.class_recyclerView)` is non-null and has two children. So `"101|102|"` is read from a filled list, never from an empty one.

For the search test: today, after refresh, rows reading "Adult Hunters" and "Junior Jumpers" in that order would satisfy `getChildCount() == 2`. With the new assertion that order fails, because the expected text is `"Junior Jumpers|Adult Hunters|"`.

Every change only adds waits or assertions. No existing check is dropped or loosened, and no expected text changes. The tests still use only support helpers they already call, among them `waitFor`, `list`, `rows`, `row`, `screen` and `settle`, and the `EventsFragment` import already exists. `pickingAClassOpensItsRiders` already waits on the rider screen and its row count before asserting. `listsTheEventsClassesAndStoresThem` relies on the wait inside the opening helper, so neither needs anything more.

What these tests should guarantee is that every read of a list comes after a wait showing its screen is attached and filled. A failure should then mean the listing, search, refresh or offline fallback misbehaved, not that a poll ran too early.

@@ -21,13 +21,15 @@
 public class ClassesTest extends StewardTestSupport {
 
     /**
-     * Shared path to the classes screen. The second wait checks for null first because the class
-     * list is not in the view tree until the classes screen replaces the events screen.
+     * Shared path to the classes screen. Both waits check for null first because neither list is
+     * sure to be in the view tree when polling starts: the event list may not be attached right
+     * after start, and the class list is not there until the classes screen replaces the events
+     * screen.
      */
     private void openClasses() {
         loggedIn(7, 301);
         start();
-        waitFor(() -> list(R.id.event_recyclerView).getChildCount() == 2);
+        waitFor(() -> list(R.id.event_recyclerView) != null && list(R.id.event_recyclerView).getChildCount() == 2);
         row(R.id.event_recyclerView, 0).performClick();
         waitFor(() -> list(R.id.class_recyclerView) != null && list(R.id.class_recyclerView).getChildCount() == 2);
     }
@@ -46,9 +48,12 @@
     public void searchNarrowsRefreshReloadsAndBackReturns() throws Exception {
         openClasses();
         search("adult");
+        waitFor(() -> list(R.id.class_recyclerView).getChildCount() == 1);
         assertEquals("Adult Hunters|", rows(R.id.class_recyclerView, R.id.txtClassTitle));
         refresh(R.id.refreshLayout);
         waitFor(() -> list(R.id.class_recyclerView).getChildCount() == 2);
+        // The refresh must bring back both classes in server order, not just any two rows.
+        assertEquals("Junior Jumpers|Adult Hunters|", rows(R.id.class_recyclerView, R.id.txtClassTitle));
         activity.findViewById(R.id.btnBackScreen).performClick();
         settle();
         assertTrue(screen() instanceof EventsFragment);
@@ -74,10 +79,16 @@
         offline();
         activity.onBackPressed();
         settle();
+        assertTrue(screen() instanceof EventsFragment);
+        // The events screen fills its list again after going back, so the first row is tapped only
+        // once it is there.
+        waitFor(() -> list(R.id.event_recyclerView) != null && list(R.id.event_recyclerView).getChildCount() > 0);
         row(R.id.event_recyclerView, 0).performClick();
-        // Reopening the event without a connection first shows the not-connected dialog, and the
-        // list is still filled from the classes stored for 301.
+        // Reopening the event without a connection first shows the not-connected dialog. The list
+        // is still filled from the classes stored for 301, but the dialog can appear before the
+        // rows are drawn, so this waits for both rows before reading them.
         waitFor(() -> activity.getString(R.string.dialog_error_not_connected_msg).equals(dialogMessage()));
+        waitFor(() -> list(R.id.class_recyclerView) != null && list(R.id.class_recyclerView).getChildCount() == 2);
         assertEquals("101|102|", rows(R.id.class_recyclerView, R.id.txtClassNumber));
     }
 }
